When a level opens, the logo grid always starts at the first row, even if the player has already solved most of that level. Every return from guessing a logo reopens the level, so a player working through a long level has to scroll down past solved logos to find the next one. The level screen should open with the first unsolved logo in view. It should also give the player a simple way to jump back to it, and it should not fight the grid's own restored position when the screen is recreated.

Right now onCreate builds the grid with a GridLayoutManager of three columns. It hands doneLogos to a LevelAdapter and attaches the adapter, and nothing ever sets the scroll position. So the RecyclerView always shows position 0 first. loadDoneLogos fills doneLogos with one flag per logo, read from keys done_logo0 up to one less than LevelData.getLogoCount(currentLevel). While it does that, it already knows which logos are done. That knowledge never reaches the grid's position.

The cost shows up because of how this screen is left and re-entered. openActivity starts the next screen and then calls finish(). After guessing a logo, the guessing activity builds a fresh Intent back to LevelActivity. Each return is therefore a brand new instance that runs onCreate from scratch and lands at the top. Take a level where logos 0 to 12 are done and 13 is not. Today the player sees logos 0, 1 and 2 in the first row and has to scroll down four rows every time.

I want loadDoneLogos to remember the index of the first false flag while it fills the list. I'll keep it in a new int field that is -1 when there is no unsolved logo. Recording it in the loop that already reads each flag costs nothing extra, and it means the onResume refresh updates the index too, because that path calls loadDoneLogos again. I considered scanning doneLogos afterwards in a separate method. That would mean reading the raw list back and unboxing each element, when the value is already in hand inside the loop.

For the scroll itself I'll add a method that moves the grid so the row holding that logo sits at the top. A plain scrollToPosition only guarantees the item is somewhere on screen, which often leaves it half cut off at the bottom edge. Instead I'll round the index down to the start of its row and call scrollToPositionWithOffset with an offset of 0. For that I need the layout manager as a field, not the anonymous instance onCreate creates today. The row arithmetic needs the column count, so I'll name the 3 as a constant. The GridLayoutManager and the rounding then can't drift apart.

With the example above, the first unsolved index is 13. 13 modulo 3 is 1, so the row start is 12, and the grid opens with logos 12, 13 and 14 in the top row. For a level of three logos with none solved, the index is 0 and the row start is 0. That is exactly today's view, so untouched levels look the same as before.

There are three edge cases. If every flag is true, the index stays -1 and the method returns without scrolling, so a finished level still opens at its first row. If LevelData reports zero logos for a level, the loop never runs, the index stays -1, and again nothing happens. I'll also guard against an index at or past doneLogos.size(). The two are filled together, so this should never trigger, but it costs one comparison.

Recreation needs care. On a configuration change, RecyclerView saves its own scroll state and restores it after onCreate. LinearLayoutManager drops a restored anchor when a scroll position is pending, so an unconditional jump in onCreate would throw away where the player actually was. I'll only scroll when savedInstanceState is null. That is true for every launch from the level list and every return from the guessing screen, so those cases get the jump and a recreated screen keeps its place.

onResume is the other path. A non-first resume reloads money, flags and texts and calls notifyDataSetChanged. It does not run when the activity was just recreated through onCreate, because firstResume starts true. A non-first resume happens when the player comes back to an instance that was not finished, for example after leaving the app briefly. Yanking the grid there would be surprising, so resume keeps its position. Since loadDoneLogos runs on that path, the stored index is still fresh afterwards, and I'll say so in that comment.

To cover a player who has scrolled away and wants the next unsolved logo again, I'll make the level title clickable and have it call the same method. The title already sits above the grid and has no click behaviour. The back, plus and settings views all go through LevelClickListener with indices 0 to 2, but that listener lives elsewhere and takes an index it switches on. Adding a fourth index would mean changing it too. A small anonymous View.OnClickListener here keeps the feature within this class.

The header comment describes the click wiring and the resume refresh, so it needs a sentence about the new opening position and the title tap. The "Three columns" comment above the grid setup also needs to mention the constant. The numbers in it do not change: 50 logos still fill 17 rows.

Callers see no difference in what they pass. The extras current_level and current_game_mode are read as before, and no stored key is added or changed. The new field, constant and method are public like the rest of the class, so nothing that reads the existing members breaks. The only visible change is the opening scroll position and the title now reacting to taps.

A test should pin down a few things. For flags false from index 0, the index is 0 and no visible scroll happens. For flags true at 0 to 12 and false at 13, the index is 13 and the layout manager's target is position 12. For all flags true, the index is -1 and the grid stays at row 0. Recreating with a saved state must keep the restored position rather than jump. Solving a logo and resuming must update the index, so the next title tap goes to the new first unsolved logo.

@@ -5,7 +5,8 @@
  * because it is what sets currentLevel. The done flags fill doneLogos, which is given to a
  * LevelAdapter shown in a three-column grid. On every resume after the first, the flags, texts and
  * adapter are refreshed. The back, plus and settings clicks go to LevelClickListener with indices
- * 0, 1 and 2.
+ * 0, 1 and 2. A fresh open scrolls the grid so the row of the first unsolved logo is at the top,
+ * and a tap on the level title jumps back there at any time.
  */
 package com.quiz.thousand_logos.GameActivities;
 
@@ -45,6 +46,10 @@
     public TextView hpTextView;
     public RecyclerView levelRecycler;
     public LevelAdapter levelAdapter;
+    /**
+     * Layout manager of levelRecycler, kept so the grid can be scrolled to a given row.
+     */
+    public GridLayoutManager levelLayoutManager;
     public ImageView backButton;
     public View levelIcon;
     public TextView titleTextView;
@@ -57,6 +62,11 @@
      * refilled, so the object passed to the adapter is the same one that later changes.
      */
     public final ArrayList doneLogos = new ArrayList();
+    /**
+     * Index of the first logo whose done flag is false, or -1 when every logo of the level is
+     * done or the level has no logos. Set each time loadDoneLogos runs.
+     */
+    public int firstUnsolvedLogo = -1;
     public GameDataStore gameDataStore;
     public SoundManager soundManager;
     /**
@@ -68,6 +78,10 @@
      * Default for the current_level extra, so a missing extra opens level 0.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Number of columns in the logo grid.
+     */
+    public static final int GRID_COLUMNS = 3;
 
     public AdView adView;
 
@@ -189,19 +203,34 @@
 
         loadDoneLogos();
 
-        // Three columns, so a level of 50 logos, for example, fills 17 rows.
-        levelRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // GRID_COLUMNS (three) columns, so a level of 50 logos, for example, fills 17 rows.
+        levelLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        levelRecycler.setLayoutManager(levelLayoutManager);
 
         // The adapter receives doneLogos itself, the level index, and a ResultCallback built with
         // 15 and this activity.
         levelAdapter = new LevelAdapter(getApplicationContext(), doneLogos, currentLevel, new ResultCallback(15, this));
         levelRecycler.setAdapter(levelAdapter);
 
+        // A fresh start opens the grid at the first unsolved logo. After a recreation the grid
+        // restores its own saved position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToFirstUnsolved();
+        }
+
         backButton.setOnClickListener(new LevelClickListener(this, 0));
 
         startPlusImg.setOnClickListener(new LevelClickListener(this, 1));
 
         levelSetting.setOnClickListener(new LevelClickListener(this, 2));
+
+        // Tapping the title jumps back to the first unsolved logo at any time.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstUnsolved();
+            }
+        });
     }
 
     /**
@@ -233,7 +262,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // Only resumes after the first reload money, HP, done flags and texts, and then tell the
-        // adapter that the whole list changed.
+        // adapter that the whole list changed. The grid keeps its scroll position here, while
+        // loadDoneLogos refreshes firstUnsolvedLogo for the next title tap.
         if (firstResume) {
             firstResume = false;
         } else {
@@ -278,13 +308,33 @@
 
         //Clean logo list
         doneLogos.clear();
+        firstUnsolvedLogo = -1;
 
         // Keys run from done_logo0 up to one less than the logo count; a level of 3 logos reads
-        // done_logo0, done_logo1 and done_logo2.
+        // done_logo0, done_logo1 and done_logo2. The first false flag is remembered on the way.
         for (int i = 0; i < LevelData.getLogoCount(currentLevel); i++) {
-            doneLogos.add(gameDataStore.getBoolean("Level" + currentLevel, "done_logo" + i));
-        }
-
+            boolean done = gameDataStore.getBoolean("Level" + currentLevel, "done_logo" + i);
+            doneLogos.add(done);
+            if (!done && firstUnsolvedLogo == -1) {
+                firstUnsolvedLogo = i;
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the grid so the row holding the first unsolved logo is at the top. Nothing happens
+     * when every logo is done or the level has no logos, so the grid stays where it is.
+     */
+    public final void scrollToFirstUnsolved() {
+        if (firstUnsolvedLogo < 0 || firstUnsolvedLogo >= doneLogos.size()) {
+            return;
+        }
+
+        // Target the first cell of that row so the logo is not cut off; logo 13, for example,
+        // sits in the row starting at logo 12.
+        int rowStart = firstUnsolvedLogo - (firstUnsolvedLogo % GRID_COLUMNS);
+        levelLayoutManager.scrollToPositionWithOffset(rowStart, 0);
     }
 
     @Override
